The executor tests only count how often a job runs. Nothing checks when it runs. A job that ran at once, ignored the delay between repeats, or read the delay in the wrong unit would still pass every test, as long as the run counts came out right. Yet the header comment promises that a job runs again after each delay.

The tests should also pin down timing. No run may come before its delay has passed, whether it is the first run or a repeat, and whatever unit the delay is given in. Jobs with different delays must each keep their own.

The test class drives the executor through its public surface: `execute` for a plain task, and `addJob` and `removeJob` for repeating jobs. `CountingJob` is the only probe for repeating jobs. It increments `runs` on every call to `onJobTimeout`, returns true until `runsBeforeStop` is reached, then opens the `stopped` latch and returns false. Every assertion about repeating jobs is therefore an assertion about a count: 3 runs, 1 run, a count that stays fixed after removal, or 0 runs for removed jobs.

The header comment says more than that. It says a job "is expected to run again after each delay", and no test checks it. Take `jobRepeatsUntilItReportsFalseAndCanThenBeAddedAgain` with its 5 ms delay. An executor that ran the job three times back to back, with no pause, would still give `runs` equal to 3 and pass. The same holds for one that ignored the delay on the first run, or treated every delay as zero. Every `addJob` call also passes `TimeUnit.MILLISECONDS`, so an implementation that silently assumed milliseconds whatever the unit would go unnoticed too. The executor's whole reason to exist is delayed, repeated execution, so the timing half of its contract is the gap.

To check timing, the probe has to remember when it ran. I give `CountingJob` a `Queue<Long>` of start times and have `onJobTimeout` add `System.nanoTime()` before it counts the run. `ConcurrentLinkedQueue` fits because executor threads append while the test thread reads, and it keeps insertion order. For a single repeating job, insertion order is run order, because the next run is only scheduled after the previous one. I use `nanoTime` rather than wall-clock time because only differences matter and `nanoTime` is monotonic, so a clock adjustment cannot make a gap look short. The comment in `onJobTimeout` currently says the method counts the run first, so I reword it to say it records the time and then counts.

The assertions are lower bounds only: no run before its delay. An upper bound ("the run came within 250 ms") depends on machine load and would make the suite flaky. A lower bound is something any correct scheduler guarantees. If the executor is probably backed by a scheduled thread pool, that pool never fires a task early, so a gap shorter than the delay can only mean a real defect.

I put the checks in three small static helpers next to `CountingJob`, so each test reads as one line per property. `gapsBetweenRuns` turns the recorded times into consecutive differences. `assertRunsSpacedBy` fails if any gap is below the delay converted with `unit.toNanos`, and puts the offending gap in the message. `assertFirstRunAfter` compares the first recorded time with a `nanoTime` taken just before `addJob`. Taking that timestamp before the call makes the check conservative: the real scheduling moment is later, so the measured interval can only overstate the wait, never understate it.

The first-run check rests on `peek()` being non-null. Every test that uses it has already awaited `stopped`, which opens only from inside a run, so at least one time is recorded by then.

The existing repeat test gets sharpened rather than replaced. After its `assertEquals(3, job.runs.get())`, it now also asserts that the three runs are at least 5 ms apart. In its second round, where the same job is re-added, the test already resets `runs`, `runsBeforeStop` and `stopped`, and it must now also clear the recorded times. Otherwise the first time in the queue would belong to the earlier round. Clearing is safe at that point because the test has just slept 200 ms and confirmed the count stayed at 3, so no stray run of the first round is still appending. I take a timestamp before the re-add and check that the single run of the second round also waited its delay. That makes "scheduled anew" mean a fresh delay and not an immediate run. The field comment about the volatile fields stays true, since it still describes the two fields it names.

Four new tests go in after `executeRunsPlainTask`, ahead of the counting tests. `firstRunWaitsForTheDelay` adds a one-run job with a 200 ms delay and checks that its run came at least 200 ms after the add. `everyRepeatWaitsForTheDelay` uses a four-run job at 100 ms. It checks the first run and that all three gaps are at least 100 ms, and it asserts that there are exactly three gaps, so an empty or short queue cannot pass the spacing loop trivially.

For the four-run job, the current lines give a pass regardless of timing, since the old tests look only at `runs`. Under the new lines, expected start times of roughly addedAt + 100, + 200, + 300 and + 400 ms give three gaps near 100,000,000 ns, each at or above the 100 ms minimum. A run fired at once would give a gap close to zero and fail with its value in the message.

`delayIsHonouredInItsOwnUnit` passes the delay as 150,000 microseconds. That is 150 ms, so the job must wait at least that long both before its first run and between its two runs. If the executor misread the unit as milliseconds, the wait would become 150 s, and the 10 s `await` would fail. If it ignored the unit some other way and ran early, the lower bound would catch it. This is the only test that uses a unit other than milliseconds, which is exactly the gap it fills.

`eachJobKeepsItsOwnDelay` adds a slow one-run job at 400 ms and then a fast three-run job at 20 ms. The fast job's three runs need about 60 ms, so all of its recorded times must come before the slow job's single run, and its own runs must still be 20 ms apart. This pins down that delays are per job rather than shared or overwritten by the last `addJob`. The margin between roughly 60 ms and 400 ms is wide, so scheduling jitter should not make the ordering flaky. Both latches are awaited before comparing, so both queues are complete.

Some things I leave alone. The spacing rule measures start to start, and since `CountingJob` returns immediately, a fixed-delay scheduler gives gaps of at least the delay. A fixed-rate scheduler catching up after a late run could give shorter gaps. The header's wording, again after each delay, describes fixed-delay behaviour, so that is what the assertion encodes, and it is worth pinning. The removal and mass-add tests keep checking counts only. Their purpose is unscheduling under contention, and adding timing there would blur what a failure means. No existing assertion is loosened or dropped. The header comment gains a sentence saying that runs record their start times so the tests can check that no run comes early.

For imports, the test needs `ArrayList`, `List` and `Queue` from `java.util` and `ConcurrentLinkedQueue` from `java.util.concurrent`, all from the standard library. The existing static imports of `assertEquals` and `assertTrue` cover every new assertion, including the message-taking form of `assertTrue`.

@@ -3,12 +3,18 @@
  * expected to run again after each delay while onJobTimeout returns true, and never again after it
  * returns false or after removeJob. CountingJob counts its runs and opens a latch when it stops;
  * the tests wait on that latch, then pause to catch stray extra runs before checking the counts.
+ * Each run also records when it started, so the tests can check that no run, first or repeated,
+ * comes before its delay is up.
  */
 package ru.vallera.pos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,6 +38,8 @@
     /** Counts its runs and keeps running until it has run runsBeforeStop times. */
     private static class CountingJob implements InternalJob {
         final AtomicInteger runs = new AtomicInteger();
+        /** The System.nanoTime at the start of each run, in the order the runs happened. */
+        final Queue<Long> runTimes = new ConcurrentLinkedQueue<>();
         /**
          * Volatile, as is stopped, because the test thread resets both to reuse a job while an
          * executor thread reads them.
@@ -46,8 +54,9 @@
 
         @Override
         public boolean onJobTimeout() {
-            // Counts this run first; with runsBeforeStop 3 the runs return true, true, then false
-            // on the third, so the job runs exactly 3 times.
+            // Records the time and counts this run first; with runsBeforeStop 3 the runs return
+            // true, true, then false on the third, so the job runs exactly 3 times.
+            runTimes.add(System.nanoTime());
             if (runs.incrementAndGet() < runsBeforeStop) {
                 return true;
             }
@@ -56,6 +65,32 @@
         }
     }
 
+    /** Returns the time in nanoseconds from each run of the job to its next run. */
+    private static List<Long> gapsBetweenRuns(CountingJob job) {
+        List<Long> times = new ArrayList<>(job.runTimes);
+        List<Long> gaps = new ArrayList<>();
+        for (int i = 1; i < times.size(); i++) {
+            gaps.add(times.get(i) - times.get(i - 1));
+        }
+        return gaps;
+    }
+
+    /** Asserts that no two consecutive runs of the job were closer together than the delay. */
+    private static void assertRunsSpacedBy(CountingJob job, long delay, TimeUnit unit) {
+        long minimum = unit.toNanos(delay);
+        for (long gap : gapsBetweenRuns(job)) {
+            assertTrue("runs only " + gap + " ns apart", gap >= minimum);
+        }
+    }
+
+    /** Asserts that the job's first run came no sooner than the delay after addedAt. */
+    private static void assertFirstRunAfter(CountingJob job, long addedAt, long delay,
+            TimeUnit unit) {
+        long firstRun = job.runTimes.peek();
+        assertTrue("first run only " + (firstRun - addedAt) + " ns after add",
+                firstRun - addedAt >= unit.toNanos(delay));
+    }
+
     @Test
     public void executeRunsPlainTask() throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
@@ -64,20 +99,72 @@
     }
 
     @Test
+    public void firstRunWaitsForTheDelay() throws Exception {
+        CountingJob job = new CountingJob(1);
+        long addedAt = System.nanoTime();
+        executor.addJob(job, 200, TimeUnit.MILLISECONDS);
+        assertTrue(job.stopped.await(10, TimeUnit.SECONDS));
+        assertFirstRunAfter(job, addedAt, 200, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void everyRepeatWaitsForTheDelay() throws Exception {
+        CountingJob job = new CountingJob(4);
+        long addedAt = System.nanoTime();
+        executor.addJob(job, 100, TimeUnit.MILLISECONDS);
+        assertTrue(job.stopped.await(10, TimeUnit.SECONDS));
+        assertFirstRunAfter(job, addedAt, 100, TimeUnit.MILLISECONDS);
+        assertEquals(3, gapsBetweenRuns(job).size());
+        assertRunsSpacedBy(job, 100, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void delayIsHonouredInItsOwnUnit() throws Exception {
+        // 150 000 microseconds is 150 ms; read as milliseconds it would outlast the await.
+        CountingJob job = new CountingJob(2);
+        long addedAt = System.nanoTime();
+        executor.addJob(job, 150_000, TimeUnit.MICROSECONDS);
+        assertTrue(job.stopped.await(10, TimeUnit.SECONDS));
+        assertFirstRunAfter(job, addedAt, 150, TimeUnit.MILLISECONDS);
+        assertRunsSpacedBy(job, 150, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void eachJobKeepsItsOwnDelay() throws Exception {
+        CountingJob slow = new CountingJob(1);
+        CountingJob fast = new CountingJob(3);
+        executor.addJob(slow, 400, TimeUnit.MILLISECONDS);
+        executor.addJob(fast, 20, TimeUnit.MILLISECONDS);
+        assertTrue(fast.stopped.await(10, TimeUnit.SECONDS));
+        assertTrue(slow.stopped.await(10, TimeUnit.SECONDS));
+        // The fast job's three runs need about 60 ms, so all of them come before the slow job's
+        // single run at 400 ms.
+        long slowRun = slow.runTimes.peek();
+        for (long fastRun : fast.runTimes) {
+            assertTrue(fastRun < slowRun);
+        }
+        assertRunsSpacedBy(fast, 20, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
     public void jobRepeatsUntilItReportsFalseAndCanThenBeAddedAgain() throws Exception {
         CountingJob job = new CountingJob(3);
         executor.addJob(job, 5, TimeUnit.MILLISECONDS);
         assertTrue(job.stopped.await(10, TimeUnit.SECONDS));
         Thread.sleep(200);
         assertEquals(3, job.runs.get());
+        assertRunsSpacedBy(job, 5, TimeUnit.MILLISECONDS);
 
         job.runs.set(0);
+        job.runTimes.clear();
         job.runsBeforeStop = 1;
         job.stopped = new CountDownLatch(1);
-        // Adding the same job again after it stopped must schedule it anew, not be treated as a
-        // duplicate of the finished one.
+        // Adding the same job again after it stopped must schedule it anew, with a fresh delay,
+        // not be treated as a duplicate of the finished one.
+        long readdedAt = System.nanoTime();
         executor.addJob(job, 5, TimeUnit.MILLISECONDS);
         assertTrue(job.stopped.await(10, TimeUnit.SECONDS));
+        assertFirstRunAfter(job, readdedAt, 5, TimeUnit.MILLISECONDS);
     }
 
     @Test
